Cascading a deletion is only possible one referer at a time today. The caller has to find every object that refers to the deleted one, turn the referer IDs into top-level objects, avoid handling the same object twice, and call the single-referer cascade for each. Each call then applies its own one-element update.

Worse, when a referer should be removed, such as a trigger on a dropped table or an object in a dropped schema, the single-referer path does nothing. It gives the caller no sign that the object needs removing.

We want one operation that takes the deleted object and cascades to all of its referers. It should apply all the edits together and report which referers were changed and which must be removed.

The manager already decides, for one referer, what the deletion of another object means. `cascadeDelete` returns an edited copy, returns null when the referer should go, or throws `NoCascadeRequiredException` when nothing applies. `doCascadeDelete` wraps that for a single referer. It writes a non-null result back through `updateObjects` with one-element lists and swallows the exception. Its own comment admits that a null result leads to no action. So the information that a referer must be removed is computed and then thrown away, and the caller cannot get at it through this path.

`updateObjects` takes parallel lists of originals and updates and a `bulkOperation` flag, so it is clearly built to apply many edits at once. Yet its only caller in this class passes single-element lists. The class also declares `listReferers`, which yields the IDs of the objects that depend on a given object, but nothing here uses it to drive a cascade. Every caller has to put together the same loop: list referer IDs, resolve them, lift parts to their top-level object, skip duplicates, cascade each one, and track removals somehow.

I want one public operation that takes the deleted object and does all of that. It should return a small result that separates the referers that were updated in place from those that should be removed. It should accept a `DBObject`, not only a `SystemObject` as `doCascadeDelete` does, because `cascadeDelete` handles the deletion of parts. A dropped column takes the table's constraints and indexes that use it, and a dropped unique constraint takes the foreign keys that point at it. A whole-object-only entry point would leave those cases out.

Finding the referers follows the pattern `addDependencies` already uses for reference IDs. I resolve each ID with `resolveID`. A null resolution is logged at the trace level and skipped, and a `DBException` is logged as a warning and the walk goes on. A resolved object is lifted with `DBUtil.getSystemObject`. That lift matters because a referer ID often names a part, such as the foreign key constraint of EMP rather than EMP itself. `cascadeDelete` works on top-level referers, so it has to be given EMP.

Duplicates are a real concern. A table can refer to the deleted object through several parts, for example two columns whose sequence property names a deleted sequence. All of those lift to the same table. Without deduplication, the same table would be cascaded twice and updated twice, firing two update events. I keep an identity-based set next to an ordered list. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, and the list keeps the order in which referers were listed. Identity is the right test here. Resolution probably hands back the provider's own instances, and I do not want to rely on whatever `equals` a system object class defines. The name comparator used by `listReferencedObjects` would be wrong here, because it would merge different objects that share a name.

There is one referer to leave out. When a whole object is deleted, its own self-references resolve back to it. A table whose foreign key points at its own primary key is the obvious case, and the deleted object must not be cascaded onto itself. When only a part is deleted, the owning object must stay in the list. The column branch of `cascadeDelete` expects the table that owned the dropped column as its referer, so that it can drop the constraints and indexes using that column. The test is therefore simply whether the lifted referer is the deleted object itself, by identity.

I make this lookup a protected method rather than a private one. The class comment says that database-description specific behaviour comes from overriding methods. A subclass may know of referers that `listReferers` does not report, or may want to filter some out. Subclasses can then change how referers are found without rewriting the cascade loop.

The cascade loop runs `cascadeDelete` with copying on for every referer and sorts the outcomes. Non-null results go into paired originals and updates lists, null results go into the removal list, and the exception means the referer is unaffected. Only after every decision is made does it call `updateObjects` once, with `bulkOperation` true, if anything was edited. Deciding everything on copies before writing anything has a second benefit. No referer's decision is based on another referer that has already been half-updated, so the outcome does not depend on the order `listReferers` returns.

Removals are reported, not performed. This class has no way of its own to delete an object, so it only reports them. The single-referer path also leaves removal to someone else, so reporting keeps the two consistent. The result type is a static nested class next to `NoCascadeRequiredException`. It holds unmodifiable copies of the updated and removed lists, plus a check for whether anything changed at all. The updated list holds the original objects, which by then carry the copied-over changes. Those are the instances the rest of the program holds, which is more useful than the temporary copies.

Take the deletion of table DEPT as an example. Suppose EMP has a foreign key to DEPT's primary key and DEPT_TRG is a trigger on DEPT. `listReferers` probably yields IDs for EMP's foreign key, perhaps an EMP column, and the trigger. Today a caller that loops over those by hand has to lift and deduplicate them itself. With `doCascadeDelete`, EMP gets its foreign key removed through a one-element update. The call for DEPT_TRG reaches the trigger branch, `deleteReferer` becomes true, `cascadeDelete` returns null, and nothing happens: the trigger stays and the caller is told nothing. With the new operation, the EMP IDs collapse to one EMP and DEPT_TRG appears once. The updated list holds EMP, now without that foreign key, and the removed list holds DEPT_TRG.

Now take the deletion of column DEPT.LOC, where an index on DEPT uses it and no other table refers to it. The resolved referer is DEPT itself. It is kept because DEPT is not the deleted object. `cascadeDelete` runs its column branch, `findUsagesIn` finds the index, and DEPT ends up in the updated list without it. If only an unrelated note object refers to DEPT when DEPT is deleted, `cascadeDelete` throws for it as it does today. The note lands in neither list, and the result reports no changes.

If `updateObjects` throws, the `DBException` propagates and no result is returned. None of the originals have been touched by that point unless `updateObjects` failed part way through its own loop, which is the same exposure the single-referer path has. `doCascadeDelete` and `cascadeDelete` keep their behaviour exactly, including the exception the existing test expects when deleting DEPT against an unrelated referer. I also point `doCascadeDelete`'s documentation at the new operation, and update the file header comment so it describes the new entry point.

A test should pin down four things. A referer reached through two IDs is updated once, with exactly one update event. A trigger on a deleted table appears in the removed list and is left untouched. A self-referencing table is not cascaded onto itself when it is deleted. For a column deletion, the owning table is updated. A referer ID that fails to resolve should be skipped without aborting the rest of the cascade.

@@ -3,7 +3,10 @@
  * against the deleted object and returns an edited object, returns null when the referer itself
  * should be removed, or throws NoCascadeRequiredException when nothing applies. doCascadeDelete
  * runs that decision on a copy and writes any edit back through updateObjects, which copies the
- * update onto the original and fires an update event. listReferencedObjects separately walks
+ * update onto the original and fires an update event. doCascadeDeleteToReferers runs the same
+ * decision for every referer that listReferers reports, applies all edits in one updateObjects
+ * call and reports the referers that must be removed instead of dropping that information.
+ * listReferencedObjects separately walks
  * reference IDs and owned objects to collect the top-level objects that one object depends on.
  * Each manager is bound to one non-null provider for its whole life.
  */
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -324,6 +328,9 @@
   
   /**
    * Changes the description of the given object, so that a referenced object's deletion is taken care of in a cascade manner.
+   * <p>
+   * A referer that should be removed is left as it is; use {@link #doCascadeDeleteToReferers(DBObject)}
+   * to cascade to all referers at once and learn which of them must be removed.
    *
    * @param deleted the deleted object
    * @param referer the object to be changed
@@ -346,6 +353,85 @@
     }
   }
 
+
+  /**
+   * Cascades the deletion of the given object to every object that refers to it.
+   * <p>
+   * The referers are found through {@link #listRefererObjects(DBObject)} and
+   * {@link #cascadeDelete(DBObject, SystemObject)} is run on a copy of each of them. Every
+   * decision is made before anything is changed; the edits are then applied together through one
+   * call to {@link #updateObjects(List, List, boolean)}. Referers that should be removed are not
+   * removed here, they are returned so that the caller can delete them.
+   *
+   * @param deleted the deleted object, which may be a top-level object or a part of one
+   * @return the referers that have been updated and those that should be removed
+   *
+   * @throws DBException if the updates cannot be applied
+   */
+  public CascadeResult doCascadeDeleteToReferers(DBObject deleted)
+    throws DBException
+  {
+    List<SystemObject> originals = new ArrayList<SystemObject>();
+    List<SystemObject> updates = new ArrayList<SystemObject>();
+    List<SystemObject> removals = new ArrayList<SystemObject>();
+    for ( SystemObject referer : listRefererObjects( deleted ) ){
+      try {
+        // Each decision is made on a copy, so no referer sees another one half updated.
+        SystemObject updated = cascadeDelete( deleted, referer );
+        if ( updated == null ){
+          removals.add( referer );
+        }
+        else {
+          originals.add( referer );
+          updates.add( updated );
+        }
+      }
+      catch ( NoCascadeRequiredException ncre ){
+        // this referer is unaffected
+      }
+    }
+    if ( originals.size() > 0 ){
+      updateObjects( originals, updates, true );
+    }
+    return new CascadeResult( originals, removals );
+  }
+
+  /**
+   * List the top-level objects that refer to the given object, each once and in the order their
+   * IDs are listed by {@link #listReferers(DBObject)}.
+   * <p>
+   * Referer IDs that name a part, such as a constraint, are lifted to the object that owns it.
+   * IDs that cannot be resolved are logged and skipped. A deleted top-level object is never its
+   * own referer, but the owner of a deleted part is, e.g. the table of a deleted column.
+   *
+   * @param deleted the object whose referers are listed
+   * @return a list of distinct referers
+   */
+  protected List<SystemObject> listRefererObjects(DBObject deleted)
+  {
+    List<SystemObject> referers = new ArrayList<SystemObject>();
+    // Identity, not equality or names, decides whether a referer was already listed.
+    Set<SystemObject> seen = Collections.newSetFromMap( new IdentityHashMap<SystemObject, Boolean>() );
+    for ( DBObjectID id : listReferers( deleted ) ){
+      try {
+        DBObject refobj = id.resolveID();
+        if ( refobj == null ){
+          getLogger().log( DBLog.getTraceLogLevel(), "Referer type {0} resolved to null for {1}",
+              new Object[] {id.getClass().getSimpleName(), DBUtil.getFullyQualifiedName(deleted)});
+        }
+        else {
+          SystemObject referer = DBUtil.getSystemObject( refobj );
+          if ( referer != null && referer != deleted && seen.add( referer ) ){
+            referers.add( referer );
+          }
+        }
+      }
+      catch ( DBException e ){
+        getLogger().log( Level.WARNING, "Failed to resolve referer of {0}: {1}", new Object[] {DBUtil.getFullyQualifiedName(deleted), e.getMessage()});
+      }
+    }
+    return referers;
+  }
 
   /**
    * List all objects referenced from this schema object, whether locally or dependent.
@@ -459,6 +545,52 @@
   }
 
   /**
+   * The outcome of cascading a deletion to all the referers of the deleted object.
+   */
+  public static class CascadeResult
+  {
+    private final List<SystemObject> m_updated;
+    private final List<SystemObject> m_removed;
+
+    private CascadeResult(List<SystemObject> updated, List<SystemObject> removed)
+    {
+      m_updated = Collections.unmodifiableList( new ArrayList<SystemObject>( updated ) );
+      m_removed = Collections.unmodifiableList( new ArrayList<SystemObject>( removed ) );
+    }
+
+    /**
+     * Get the referers that have been updated in place.
+     *
+     * @return the original objects, which now hold the cascaded changes
+     */
+    public List<SystemObject> getUpdatedObjects()
+    {
+      return m_updated;
+    }
+
+    /**
+     * Get the referers that should be removed because of the deletion. They have not been
+     * changed or removed.
+     *
+     * @return the referers to be removed
+     */
+    public List<SystemObject> getRemovedObjects()
+    {
+      return m_removed;
+    }
+
+    /**
+     * Check whether the deletion affected any referer.
+     *
+     * @return true if any referer was updated or should be removed
+     */
+    public boolean hasChanges()
+    {
+      return !m_updated.isEmpty() || !m_removed.isEmpty();
+    }
+  }
+
+  /**
    * Set once in the constructor and never null.
    */
   private DBObjectProvider m_pro;
